When a login attempt fails because of a web error or a timeout, the customer sees the network popup but the login handler is never told. A screen waiting on its handler cannot tell that the attempt is over. Handlers should be able to learn of such a failure, know whether it was a timeout, and keep the popup back if they show their own message. Logging in with stored credentials should also be able to report its result to a handler, and say whether an attempt was started at all. Existing handlers and calls must behave as they do now.

The two web branches at the end of the result switch in login do one thing each. WEB_FAILED calls MatchesErrorPopup.showNetworkError(false) and WEB_TIMEOUT calls it with true, and then both break. The handler that the caller passed in plays no part in either, and the comment above them says so plainly: a caller waiting on it hears nothing.

That silence is the real gap. A handler is how a caller learns that an attempt has ended, and here an attempt ends without any word. A screen that disables its button or shows progress when login starts has no signal on which to undo that. The popup informs the customer, but it gives the code that started the login nothing to act on.

The biometric overlay and the ordinary login overlay both pass their own handler, so both are exposed to this. Whether either of them leaves something spinning today still has to be checked in those classes. The contract is awkward regardless, because neither could react properly even if it wanted to.

The obvious route is two more entries in LoginFailureReason and a call to onLoginFailure. I don't want that. Existing handlers already receive that callback, and they probably branch on the reason to show a message about the credentials. An unfamiliar value might land in a fallback that blames the password, or in no branch at all. It would also put a second message next to the popup for every current caller that passes a handler, which is a visible change nobody asked for.

So I give LoginHandler a third method, onLoginUnavailable, with a default body. Both overlays implement the interface today with just the two existing methods, and a default keeps them compiling untouched. The file already relies on Java 8 lambdas, so a default interface method is in keeping with the language level, though the build's desugaring setup is worth a quick check if old Android versions are supported.

The new method returns a boolean, and that carries the second half of the feature. A handler that shows its own inline message needs a way to say that the popup is not wanted, or the customer gets told twice. Returning true means the handler has dealt with the failure. The default returns false, which leaves the popup in place. A separate suppress flag on login would mean another parameter on an already long list, decided before anyone knows how the attempt ends.

The reason is passed as a small enum of its own, LoginUnavailableReason, with NETWORK_ERROR and TIMEOUT. The popup already distinguishes the two cases through its boolean argument, so the handler deserves the same information. A bare boolean would do the job, but at the receiving end a named value reads better than a true whose meaning has to be looked up, and it sits naturally beside LoginFailureReason.

Both switch branches need the same sequence: ask the handler if there is one, then show the popup unless it said true. I put that in a private handleWebFailure so that the rule exists once. The popup's argument comes from comparing the reason with TIMEOUT, which yields true for a timeout and false for the other case, matching the two literals used now. The handler is asked first because its answer decides whether the popup appears.

Take the biometric overlay, which calls login with data source "biometric" and a handler, and suppose the result is WEB_TIMEOUT. At present showNetworkError(true) runs and the handler gets no call. With the new lines onLoginUnavailable(TIMEOUT) runs first. The overlay does not override it, so the default answers false and showNetworkError(true) follows exactly as before. If the overlay later overrides it and returns true, it gets the signal and the popup stays away.

The stored-credentials path has the same hole in a stronger form. loginWithStoredCredentials passes null as the handler, so its caller cannot hear about any outcome. It also does nothing at all when getStoredCredentials returns null, without saying so. A handler alone would not be enough there, since a caller could wait for an attempt that never began. I therefore add a variant that accepts a handler and returns whether an attempt was started.

The one-argument method stays, with its void return, and delegates with a null handler. The session manager calls loginWithStoredCredentials(false), and with saved credentials present that still becomes login(true, false, false, "automatic", credentials, null). If the result is WEB_FAILED, showNetworkError(false) runs today, and it still runs afterwards because a null handler can never claim the failure. With nothing stored, the same call still does nothing, and the new variant would return false without touching its handler.

I leave tracking alone. The web branches send no login event now, and adding one would alter what the analytics figures mean, which is a different decision from telling the caller. I also keep the argument order of the replayed login call as it stands, including where viaWebApi goes, because nothing here depends on changing it.

Several comments stop being true and have to move with the code. The class header says web errors only show a popup, the enum comment says login never calls the handler for them, and the stored-credentials comment speaks only of the form without a handler. The login comment also gains a line saying that a handler gets one call for each result, since that is now the promise callers can build on.

Tests should pin the compatibility first: for both web results, a handler with only the two old methods and a null handler each still lead to the popup with the right boolean. Then a handler returning true should receive the matching reason once and suppress the popup, and should get neither onLoginSuccess nor onLoginFailure. For stored credentials, the variant should return false and leave the handler uncalled when nothing is saved or the value cannot be read, and return true and pass the handler on when credentials exist. The popup is reached through a static call, so the test probably needs static mocking.

@@ -4,8 +4,9 @@
  * the email, its hash and an account type to the store, saves the credentials, updates session,
  * analytics and tracking, and calls getURN. getURN then fetches customer detail in the background
  * and dispatches the URN, loyalty level and server account type. Failures are tracked and passed
- * to the optional LoginHandler, except web errors, which only show a popup. The dispatcher field
- * is shared by login and getURN and is filled only by a store subscription.
+ * to the optional LoginHandler. Web errors are not tracked; they go to the handler's
+ * onLoginUnavailable and show a popup unless the handler deals with them itself. The dispatcher
+ * field is shared by login and getURN and is filled only by a store subscription.
  */
 package com.galvitor.domain.managers;
 
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Tells the handler that the attempt ended without a verdict on the credentials, then shows
+     * the network popup unless the handler answers that it has dealt with the failure itself.
+     * Without a handler the popup is always shown.
+     */
+    private void handleWebFailure(final LoginHandler loginHandler, final LoginUnavailableReason reason) {
+        final boolean handled = loginHandler != null && loginHandler.onLoginUnavailable(reason);
+
+        if (!handled) {
+            // The popup takes true for a timeout and false for any other web failure.
+            MatchesErrorPopup.showNetworkError(reason == LoginUnavailableReason.TIMEOUT);
+        }
+    }
+
+    /**
      * Checks only that a value is present, not that it decrypts, so this can be true while
      * getStoredCredentials returns null.
      */
@@ -205,6 +220,9 @@
     /**
      * Only dataSource, remember and credentials reach the Login use case; params is shared by
      * every branch of the result callback, which adds the success flag before tracking.
+     *
+     * A non-null loginHandler gets one call for each result: onLoginSuccess, onLoginFailure or,
+     * for web failures and timeouts, onLoginUnavailable.
      */
     public void login(final boolean viaWebApi, final boolean asGuest, final boolean remember, final String dataSource, final Credentials credentials, final LoginHandler loginHandler) {
         HashMap<String, Object> params = new HashMap<>();
@@ -299,14 +317,15 @@
                     }
 
                     break;
-                // Web failures and timeouts only show the network popup, with true marking a
-                // timeout; the handler gets no callback, so a caller waiting on it hears nothing.
+                // Web failures and timeouts say nothing about the credentials, so they are not
+                // tracked and do not go to onLoginFailure; the handler hears of them through
+                // onLoginUnavailable and may take the place of the network popup.
                 case WEB_FAILED:
-                    MatchesErrorPopup.showNetworkError(false);
+                    handleWebFailure(loginHandler, LoginUnavailableReason.NETWORK_ERROR);
 
                     break;
                 case WEB_TIMEOUT:
-                    MatchesErrorPopup.showNetworkError(true);
+                    handleWebFailure(loginHandler, LoginUnavailableReason.TIMEOUT);
 
                     break;
             }
@@ -317,15 +336,30 @@
     }
 
     /**
-     * Replays saved credentials with remember false, data source "automatic" and no handler; if
+     * Replays saved credentials with no handler, so a web failure always shows the popup; if
      * nothing is stored or it can't be read, nothing happens.
      */
     public void loginWithStoredCredentials(final boolean viaWebApi) {
+        loginWithStoredCredentials(viaWebApi, null);
+    }
+
+    /**
+     * Replays saved credentials with remember false and data source "automatic", and reports the
+     * result to loginHandler, which may be null.
+     *
+     * Returns true when a login attempt was started. Returns false when nothing is stored or it
+     * can't be read; the handler is never called in that case.
+     */
+    public boolean loginWithStoredCredentials(final boolean viaWebApi, final LoginHandler loginHandler) {
         final Credentials credentials = getStoredCredentials();
 
-        if (credentials != null) {
-            login(true, viaWebApi, false, "automatic", credentials, null);
+        if (credentials == null) {
+            return false;
         }
+
+        login(true, viaWebApi, false, "automatic", credentials, loginHandler);
+
+        return true;
     }
 
     /**
@@ -372,7 +406,7 @@
 
     /**
      * Reasons passed to LoginHandler.onLoginFailure; web failures and timeouts have no entry
-     * because login never calls the handler for them.
+     * here because they go to LoginHandler.onLoginUnavailable with a LoginUnavailableReason.
      */
     public enum LoginFailureReason {
         INVALID,
@@ -382,10 +416,28 @@
     }
 
     /**
+     * Reasons passed to LoginHandler.onLoginUnavailable, when an attempt ended without a verdict
+     * on the credentials.
+     */
+    public enum LoginUnavailableReason {
+        NETWORK_ERROR,
+        TIMEOUT
+    }
+
+    /**
      * Optional callback for login; null is allowed and makes login skip every callback.
      */
     public interface LoginHandler {
         void onLoginSuccess();
         void onLoginFailure(LoginFailureReason reason);
+
+        /**
+         * Called before the network popup is shown. Return true to keep the popup back because
+         * the handler informs the customer itself; the default returns false and leaves the
+         * popup in place.
+         */
+        default boolean onLoginUnavailable(LoginUnavailableReason reason) {
+            return false;
+        }
     }
 }
